The choice tests check each screen on its own, starting from empty preferences. Three things a user relies on go unchecked:
- Picking a photo could overwrite or clear the stored background, and choosing a background could do the same to the photo.
- Cancelling the picker after a photo has already been chosen could wipe that photo. Today the cancel case is only tried when nothing was stored before.
- Nothing confirms that a newly opened home screen shows both stored choices, rather than only the screen that was followed back.

These cases should be covered, so that regressions in how the choices are stored surface here.

Today the file has three tests. The first chooses two backgrounds and checks the home image and the lock-screen background. The second picks two photos and checks the masked lock-screen photo. The third opens the photo screen on a fresh home, cancels the picker, and checks that "GetMask" is absent and the screen is not finishing. Each one touches a single preference key on an empty store. None of them looks at how the two choices interact, or at what happens to a choice that already exists.

That leaves real holes. The background and photo screens each commit to the same preferences. A careless write in one of them, such as committing an emptied editor, would clear the other key, and every current test would still pass. The cancel test has the same blind spot. Because it starts with no mask, a cancel path that removed "GetMask" would still satisfy assertFalse(prefs().contains("GetMask")). So the one case where a cancel can actually do harm, dropping an earlier choice, is never exercised. Finally, the home-image checks always run on the MainActivity reached through follow right after the pick. That screen is probably built fresh from the started intent, but the file never opens an independent home and asks whether it shows both choices together.

I want to cover these with new cases, not by loosening anything that exists. The first new test, backgroundAndPhotoChoicesLeaveEachOtherAlone, works on one home. It chooses b5 at position 4, picks a blue photo, and asserts that "GetBg" still holds the string the background choice returned. It then chooses b1 at position 0 and asserts that "GetMask" still holds the string the photo pick returned. After that it installs the call log, opens the lock screen once, and checks three things there: the relativeLayout background matches pixel(R.drawable.b1), the centre of the masked photo is Color.BLUE, and the corner is Color.TRANSPARENT. This is the only test where the lock screen has to draw both choices at once.

Take the sequence b5 then blue. Today nothing reads "GetBg" after the pick, so if the pick wiped it, no assertion would notice. With the new test, the stored string from chooseBackground must equal prefs().getString("GetBg", "") after the pick. A wiped value would read as "" and fail.

The second new test, cancelledPickKeepsThePreviousPhoto, picks red and then cancels a second pick. It asserts that "GetMask" still equals the string stored for red and that the photo screen is not finishing. It then checks that the lock screen's masked photo is still red at the centre and transparent at the corner. Under present code the only cancel check is against an empty store, so a cancel that removed the key would look exactly like a cancel that did nothing. The new test tells them apart.

The third, choicesShowOnAFreshHome, chooses b5 and picks red. It then calls home() again and reads imgsetBack and imgsetShape on that second MainActivity. This relies on home() building a new activity without resetting the preferences. That is probably so, since the existing tests call it once per test and read the same prefs() afterwards, but I still have to check it against the helper. If it holds, the test pins down that MainActivity draws both stored choices on creation, not just the one whose screen sent it back.

Some small restructuring keeps these tests readable. pickPhoto currently returns void, and the photo test reads "GetMask" itself after each call. chooseBackground already returns the stored string. Making pickPhoto return prefs().getString("GetMask", "") in the same way lets the photo test collapse to first = pickPhoto(RED) and assertNotEquals(first, pickPhoto(GREEN)), which is the same check it makes today. It also lets the new tests hold on to the stored mask. Since pickPhoto is private, no other file depends on its signature.

The cancel sequence appears in two tests: open the photo screen, click imageView1, take the next started activity for result, and feed it RESULT_CANCELED with null data. I am moving it into a private cancelPick helper that returns the Photo_Activity, so both tests can still assert on isFinishing. The existing cancelled test keeps its assertions and its comment unchanged. It simply gets its photo screen from the helper.

Reading the lock-screen bitmap now happens in three tests. I am moving the long BitmapDrawable cast into a maskedPhoto helper that takes the lock-screen activity. It has to take the activity instead of calling lockScreen() itself, because the independence test needs the background and the photo from the same lock-screen instance. Opening two lock screens would be wasteful and might behave differently. I type the lock screen as Activity, which fits what lockScreen() probably returns given the existing findViewById calls on it. I keep the fully qualified BitmapDrawable name, as the file already does, rather than adding an import.

I am deliberately not merging the new checks into the existing tests. A test named for the background choice that fails because of the photo screen would be misleading, and the existing tests should stay focused on the key they own. I also considered checking that a cancel leaves the background untouched. That path never writes anything, and the independence test already covers cross-key damage from real writes, so it adds little.

For edge cases, the independence test chooses b1 after b5. That way a stale lock-screen background would show as pixel(b5) instead of pixel(b1), so the order matters. It uses blue so that the colour is distinct from the red and green used elsewhere. The cancel-after-pick test needs CallLog.install() before lockScreen(), as every lock-screen test here does. The transparent-corner check repeats the mask assertion so that a stored, unmasked photo cannot pass.

No existing assertion is dropped or weakened. The photo test keeps its inequality of the two stored masks, its centre-green check and its transparent-corner check. The only differences are that the stored strings come from the helper's return value and the bitmap comes from maskedPhoto. The header comment still describes what the tests check: the preference, the home image, and the lock-screen drawing.

@@ -52,16 +52,33 @@
 	}
 
 	@Test
+	public void backgroundAndPhotoChoicesLeaveEachOtherAlone() throws Exception {
+		MainActivity home = home();
+		String background = chooseBackground(home, 4, R.drawable.b5);
+		String mask = pickPhoto(home, Color.BLUE);
+		// Picking a photo must not disturb the stored background, and choosing a background again
+		// must not disturb the stored photo.
+		assertEquals(background, prefs().getString("GetBg", ""));
+		chooseBackground(home, 0, R.drawable.b1);
+		assertEquals(mask, prefs().getString("GetMask", ""));
+
+		// One lock screen draws both choices together.
+		CallLog.install();
+		Activity lock = lockScreen();
+		assertEquals(pixel(R.drawable.b1), backgroundPixel(lock.findViewById(R.id.relativeLayout)));
+		Bitmap masked = maskedPhoto(lock);
+		assertEquals(Color.BLUE, masked.getPixel(masked.getWidth() / 2, masked.getHeight() / 2));
+		assertEquals(Color.TRANSPARENT, masked.getPixel(0, 0));
+	}
+
+	@Test
 	public void pickedPhotoShowsAtHomeAndMaskedOnTheLockScreen() throws Exception {
 		MainActivity home = home();
-		pickPhoto(home, Color.RED);
-		String first = prefs().getString("GetMask", "");
-		pickPhoto(home, Color.GREEN);
-		assertNotEquals(first, prefs().getString("GetMask", ""));
+		String first = pickPhoto(home, Color.RED);
+		assertNotEquals(first, pickPhoto(home, Color.GREEN));
 
 		CallLog.install();
-		Bitmap masked = ((android.graphics.drawable.BitmapDrawable) ((ImageView) lockScreen()
-				.findViewById(R.id.imgPhoto)).getDrawable()).getBitmap();
+		Bitmap masked = maskedPhoto(lockScreen());
 		// Green at the centre and transparent at the corner show that the lock screen cut the
 		// second photo to the mask.
 		assertEquals(Color.GREEN, masked.getPixel(masked.getWidth() / 2, masked.getHeight() / 2));
@@ -70,13 +87,36 @@
 
 	@Test
 	public void cancelledPickStoresNothing() {
-		Photo_Activity photo = open(home(), R.id.imageView6, Photo_Activity.class);
-		photo.findViewById(R.id.imageView1).performClick();
-		Intent pick = shadowOf(photo).getNextStartedActivityForResult().intent;
-		shadowOf(photo).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		Photo_Activity photo = cancelPick(home());
 		// A cancelled result writes nothing and does not send the screen home.
 		assertFalse(prefs().contains("GetMask"));
 		assertFalse(photo.isFinishing());
+	}
+
+	@Test
+	public void cancelledPickKeepsThePreviousPhoto() throws Exception {
+		MainActivity home = home();
+		String mask = pickPhoto(home, Color.RED);
+		Photo_Activity photo = cancelPick(home);
+		// Cancelling a later pick leaves the earlier photo stored and shown.
+		assertEquals(mask, prefs().getString("GetMask", ""));
+		assertFalse(photo.isFinishing());
+
+		CallLog.install();
+		Bitmap masked = maskedPhoto(lockScreen());
+		assertEquals(Color.RED, masked.getPixel(masked.getWidth() / 2, masked.getHeight() / 2));
+		assertEquals(Color.TRANSPARENT, masked.getPixel(0, 0));
+	}
+
+	@Test
+	public void choicesShowOnAFreshHome() throws Exception {
+		MainActivity home = home();
+		chooseBackground(home, 4, R.drawable.b5);
+		pickPhoto(home, Color.RED);
+		// A second home screen, built only from the stored preferences, shows both choices.
+		MainActivity again = home();
+		assertEquals(pixel(R.drawable.b5), pixel(((ImageView) again.findViewById(R.id.imgsetBack)).getDrawable()));
+		assertEquals(Color.RED, pixel(((ImageView) again.findViewById(R.id.imgsetShape)).getDrawable()));
 	}
 
 	private static String chooseBackground(MainActivity home, int position, int expected) {
@@ -90,7 +130,7 @@
 		return prefs().getString("GetBg", "");
 	}
 
-	private void pickPhoto(MainActivity home, int colour) throws Exception {
+	private String pickPhoto(MainActivity home, int colour) throws Exception {
 		Photo_Activity photo = open(home, R.id.imageView6, Photo_Activity.class);
 		photo.findViewById(R.id.imageView1).performClick();
 		Intent pick = shadowOf(photo).getNextStartedActivityForResult().intent;
@@ -107,5 +147,19 @@
 		shadowOf(photo).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
 		MainActivity back = follow(MainActivity.class);
 		assertEquals(colour, pixel(((ImageView) back.findViewById(R.id.imgsetShape)).getDrawable()));
+		return prefs().getString("GetMask", "");
+	}
+
+	private static Photo_Activity cancelPick(MainActivity home) {
+		Photo_Activity photo = open(home, R.id.imageView6, Photo_Activity.class);
+		photo.findViewById(R.id.imageView1).performClick();
+		Intent pick = shadowOf(photo).getNextStartedActivityForResult().intent;
+		shadowOf(photo).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		return photo;
+	}
+
+	private static Bitmap maskedPhoto(Activity lock) {
+		return ((android.graphics.drawable.BitmapDrawable) ((ImageView) lock.findViewById(R.id.imgPhoto))
+				.getDrawable()).getBitmap();
 	}
 }
